The buttons on the maintenance order list act on whatever order sits at the row's index at the moment of the tap, not on the order the row was showing. If the list is reloaded, reordered or shortened while rows are on screen, a tap can open the detail, payment or review screen for a different order, or crash. This is most likely when a non-WiFi video confirmation is answered after a refresh. Each button on a row should always act on the order that row displayed.

Today every bind in `getView` attaches four new `ViewClick` listeners, one per button, and each listener stores only the integer `position`. When a button is tapped, `onClick` calls `datas.get(position)` again and reads the video URL, order id, status or provider id from whatever sits at that index at that moment. The field's own comment says so: it gets "whichever order sits there at that moment". The row's text, however, was filled from the order at that index at bind time. The row the user sees and the data the tap uses are only tied together by the hope that the list has not changed between bind and tap.

That hope fails in a few realistic ways. The adapter holds the list the activity hands to its constructor. The activity builds the adapter with its own `datas`, so it probably mutates that same list when it reloads, for example after a pull-to-refresh or after returning from the review screen started with `ADD_PROVIDER_REMARK`. Between the list changing and the `ListView` rebinding its visible rows, a tap reads the new contents at the old index.

The widest window is the non-WiFi path for `btn_video`. The listener shows a `DialogPopupWindow` and only reads the URL inside `onSureClick`, which can fire any time later. If the list is refreshed while the dialog is open, `datas.get(position)` in the confirm callback runs against the new list.

Take an example. The row at position 2 shows an order in status 1003 with a valid stream URL. The user taps video on mobile data and the dialog appears. Meanwhile the list reloads and now holds two orders. On "确定", `datas.get(2)` throws `IndexOutOfBoundsException` and the app crashes. If the reload instead produced a list where index 2 belongs to another provider, the user is silently sent to that provider's live stream. The device and account parameters are still appended by `seeVideo`, so it looks legitimate.

A second example: the list is reordered so that index 0 now holds a different order before the rows rebind. A tap on "立即支付" in the first row then starts `Maintance_Order_Detail_Activity` with the other order's `order_id` and `order_status`. The user lands on a payment screen for an order they did not pick. The same applies to `btn_remark`, which would submit a review against the wrong `provider_id` and `order_id`, and to `btn_see_remark`.

The fix is to capture the order itself at bind time instead of its index. `ViewClick` will hold a `final MaintanceProviderOrder order` set by its constructor, and every branch of `onClick` reads from that object. This covers the WiFi video path, the confirm callback inside the dialog, pay, remark and see-remark. The anonymous `OnButtonClick` refers to the enclosing listener's field, so the delayed confirmation uses the same order the user tapped on, however late it arrives. Whatever happens to `datas` afterwards, a tap now means "this row's order".

I also considered keeping the index and adding a bounds check in `onClick`. That would stop the crash but not the wrong-order navigation, which is the worse failure because it is silent. Storing an id and searching the list at tap time has a similar problem: if a refresh dropped the order, there is nothing sensible to open, and the user still tapped a row that plainly showed that order. The order object is already in hand at bind time, so holding it is both the simplest and the most faithful option.

To keep the display and the listeners provably tied to the same object, `getView` will fetch the order once, as a local `order` inside the `datas != null` block. It uses that for the text setters and the price format, and passes it to each `new ViewClick(order)`. Nothing observable changes in how a row is rendered. The same getters feed the same views, and `"￥" + String.format("%.2f", ...)` still turns 128.5 into ￥128.50.

The status chain below the setters still calls `datas.get(position).getOrder_status()` in each condition. Within a single `getView` call that reads the same element as `order`, so its behaviour is identical. I leave it alone rather than widen the change.

`ViewClick` is a private inner class, so changing its constructor from `int` to the order type affects nothing outside this adapter. The public constructor of the adapter and the `ViewHolder` stay as they are, so the activity's construction call compiles and behaves as today. The extras put on each intent keep their keys, `order_id`, `order_status` and `provider_id`, so the receiving screens read exactly what they read now.

Some edge cases stay the same, since the decision logic is untouched. When the URL on the captured order is null or empty, the toast "该商户暂无视频显示!" still shows, both in the WiFi branch and in the confirm callback. Disabled video buttons for 1001, 1006, 1007 and 1008 still receive no clicks. The `((Activity) mContext)` cast in the remark branch is unchanged. Recycling is also unaffected, because listeners are still recreated on every bind. A recycled row gets a listener holding its new order, which is exactly the reason the existing comment gives for recreating them.

One behavioural difference is deliberate. If the order on a row has been replaced by an updated copy in the list but the row has not rebound yet, a tap now uses the copy the row was displaying. In practice the rebind after `notifyDataSetChanged` follows closely. Acting on what the user saw is the right tie-break, and the detail and review screens probably reload server data from the order id anyway.

Comments have to follow the change. The class header says listeners hold the row position and read the order from the shared `datas` list on tap. It will instead say they hold the order the row displays. The comment on the `ViewClick` field, which describes re-reading `datas` at the index, is replaced with one explaining that the captured order is used for every action, including a late dialog confirmation. The comment above the listener creation changes from "position it now shows" to the order it now shows.

A test should bind a row, then mutate or shrink the backing list without rebinding, and click each button. It should assert that the started intents carry the original order's `order_id`, `order_status` and `provider_id`, and that no exception is thrown when the list has become shorter than the captured position. A second test should open the non-WiFi dialog, clear the list, then trigger `onSureClick`. It should check that playback is attempted with the captured order's URL rather than throwing.

@@ -2,9 +2,9 @@
  * Binds maintenance service orders to list rows and turns row button taps into navigation. getView
  * fills a new or recycled row from the order at its position, then uses the order status code to
  * decide which of the pay row, paid-info block, review buttons and live-video button are shown or
- * enabled. Each bind attaches fresh ViewClick listeners holding the row position. On tap they read
- * the order at that index from the shared datas list and open the order detail, review or
- * review-detail screen, or start live video after a network check. seeVideo appends device and
+ * enabled. Each bind attaches fresh ViewClick listeners holding the order the row displays. On tap
+ * they act on that order and open the order detail, review or review-detail screen, or start live
+ * video after a network check. seeVideo appends device and
  * account query parameters to the stream URL and hands it to an ACTION_VIEW intent.
  */
 package com.gartetro.yxzj.adapter;
@@ -105,15 +105,18 @@
         // When datas is null the row keeps whatever content and listeners it had from its last
         // bind.
         if (datas != null) {
-            holder.tv_orderstatus_name.setText(datas.get(position).getOrder_status_name());
-            holder.tv_order_code.setText(datas.get(position).getOrder_code());
-            holder.tv_provider_name.setText(datas.get(position).getProvider_name());
-            holder.tv_order_name.setText(datas.get(position).getOrder_service_type_name());
-            holder.tv_provider_address.setText(datas.get(position).getProvider_address());
-            holder.tv_time.setText(datas.get(position).getOrder_service_time());
+            // The order is read once per bind; the row's text and its button listeners both use
+            // this same object, so a tap always acts on the order the row shows.
+            final MaintanceProviderOrder order = datas.get(position);
+            holder.tv_orderstatus_name.setText(order.getOrder_status_name());
+            holder.tv_order_code.setText(order.getOrder_code());
+            holder.tv_provider_name.setText(order.getProvider_name());
+            holder.tv_order_name.setText(order.getOrder_service_type_name());
+            holder.tv_provider_address.setText(order.getProvider_address());
+            holder.tv_time.setText(order.getOrder_service_time());
             // Shows the pay price with two decimals after a yuan sign, e.g. 128.5 becomes ￥128.50.
             holder.tv_payed_price.setText("￥"
-                    + String.format("%.2f", datas.get(position).getOrder_pay_price()));
+                    + String.format("%.2f", order.getOrder_pay_price()));
             // Reset to orange on every bind because statuses 1006 and 1008 switch it to green, and
             // a recycled row would otherwise keep that colour.
             holder.tv_orderstatus_name.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -188,11 +191,11 @@
                 holder.btn_remark.setVisibility(View.GONE);
             }
             // New listeners are created on every bind so that a recycled row's taps refer to the
-            // position it now shows, not the one it showed before.
-            holder.btn_video.setOnClickListener(new ViewClick(position));
-            holder.btn_pay.setOnClickListener(new ViewClick(position));
-            holder.btn_remark.setOnClickListener(new ViewClick(position));
-            holder.btn_see_remark.setOnClickListener(new ViewClick(position));
+            // order it now shows, not the one it showed before.
+            holder.btn_video.setOnClickListener(new ViewClick(order));
+            holder.btn_pay.setOnClickListener(new ViewClick(order));
+            holder.btn_remark.setOnClickListener(new ViewClick(order));
+            holder.btn_see_remark.setOnClickListener(new ViewClick(order));
         }
         return convertView;
     }
@@ -214,13 +217,14 @@
     // 按钮点击事件
     private class ViewClick implements View.OnClickListener {
         /**
-         * Index captured at bind time; onClick reads datas at this index when the tap happens, so
-         * it gets whichever order sits there at that moment.
+         * Order captured at bind time; every action taken on a tap, including a confirmation that
+         * arrives later from the non-WiFi dialog, uses this order rather than re-reading datas, so
+         * it stays the one the row showed even if the list is reloaded or shrinks meanwhile.
          */
-        int position;
-
-        public ViewClick(int position) {
-            this.position = position;
+        final MaintanceProviderOrder order;
+
+        public ViewClick(MaintanceProviderOrder order) {
+            this.order = order;
         }
 
         @Override
@@ -237,7 +241,7 @@
                         Toast.makeText(mContext, "当前网络不可用,请检查网络!", Toast.LENGTH_SHORT).show();
                     } else if (GartetroNetWorkUtil.getConnectedType(mContext) == ConnectivityManager.TYPE_WIFI) {
                         // A null or empty stream URL shows a toast instead of launching playback.
-                        String vidio_address = datas.get(position).getVideo_real_player_url();
+                        String vidio_address = order.getVideo_real_player_url();
                         if (!TextUtils.isEmpty(vidio_address)) {
                             seeVideo(vidio_address);
                         } else {
@@ -255,8 +259,7 @@
 
                                     @Override
                                     public void onSureClick() {
-                                        String vidio_address = datas.get(position)
-                                                .getVideo_real_player_url();
+                                        String vidio_address = order.getVideo_real_player_url();
                                         if (!TextUtils.isEmpty(vidio_address)) {
                                             seeVideo(vidio_address);
                                         } else {
@@ -279,8 +282,8 @@
                     // Pay opens the order detail screen, passing the order id and status as
                     // extras.
                     Intent intent = new Intent(mContext, Maintance_Order_Detail_Activity.class);
-                    intent.putExtra("order_id", datas.get(position).getOrder_id());
-                    intent.putExtra("order_status", datas.get(position).getOrder_status());
+                    intent.putExtra("order_id", order.getOrder_id());
+                    intent.putExtra("order_status", order.getOrder_status());
                     mContext.startActivity(intent);
                     break;
                 case R.id.btn_remark:
@@ -288,16 +291,16 @@
                     // The review screen is started for a result with the list activity's
                     // ADD_PROVIDER_REMARK request code, which casts mContext to Activity; a
                     // non-Activity context throws ClassCastException here.
-                    provider_remark_intent.putExtra("provider_id", datas.get(position).getProvider_id());
-                    provider_remark_intent.putExtra("order_id", datas.get(position).getOrder_id());
+                    provider_remark_intent.putExtra("provider_id", order.getProvider_id());
+                    provider_remark_intent.putExtra("order_id", order.getOrder_id());
                     ((Activity) mContext).startActivityForResult(provider_remark_intent,Maintance_Order_List_Activity.ADD_PROVIDER_REMARK);
                     break;
                 case R.id.btn_see_remark:
                     // Viewing an existing review passes the same provider and order ids but starts
                     // the detail screen without waiting for a result.
                     Intent see_remark_intent = new Intent(mContext, Provider_Remark__Detail_Activity.class);
-                    see_remark_intent.putExtra("provider_id", datas.get(position).getProvider_id());
-                    see_remark_intent.putExtra("order_id", datas.get(position).getOrder_id());
+                    see_remark_intent.putExtra("provider_id", order.getProvider_id());
+                    see_remark_intent.putExtra("order_id", order.getOrder_id());
                     mContext.startActivity(see_remark_intent);
                     break;
             }
